The filter keyframe business class has no single rule for a keyframe of the wrong type. Updating, adding or looking one up by outside info fails with a bare cast error, while adjusting or converting throws a RuntimeException saying "info is not valid". The track and model casts and the intensity/percent copying are also spelled out method by method, so they can drift apart. Please rewrite this so the five rejecting operations fail identically, with that message and an exception that existing handlers for either type still catch. Applying a keyframe to the model must keep returning false for a wrong type, and valid calls must behave as today.

The class sits between a filter effect's MTFilterModel and the MTFilterTrack that stores its keyframes, and nearly every method starts by narrowing something inherited. The track becomes an MTFilterTrack, the effect model becomes an MTFilterModel, and the incoming MTBaseKeyframeInfo becomes an MTFilterTrackKeyframeInfo. Each method does this for itself. The first two casts are at least written the same way everywhere, but the third is not, and that is where the behaviour differs.

For a keyframe of another subtype there are three outcomes today. updateKeyFrame, addKeyFrameWithInfo and getKeyFrameByOutside use a plain `as`, so the runtime raises ClassCastException with its own text. adjustKeyFrameInfo and convertKeyFrameInfo test the type first and throw a RuntimeException reading "info is not valid" followed by the object. applyVolumeFromKeyFrame uses `as?` and returns false. The first two outcomes describe the same programming error, so a caller has no reason to expect them to differ.

The third outcome is a different case. applyVolumeFromKeyFrame returns a Boolean that says whether the model took the values, and false is already its answer when there is no model. A caller may well pass it whatever keyframe it has and check the result. Turning that false into an exception would change a call that works today, so I leave its safe cast alone and unify only the five methods that already throw.

The remaining choice is which exception those five should throw. A plain RuntimeException everywhere would break anyone who catches ClassCastException around an update or an add. ClassCastException is itself a RuntimeException, so throwing it with the existing "info is not valid" text satisfies handlers of both kinds. The visible differences are that adjust and convert now raise the more specific class, and that update, add and the outside lookup now carry the readable message.

The check therefore goes into one private function, requireFilterKeyframe, which takes a non-null keyframe and returns it already typed. Returning the typed value matters, because the present adjust and convert code tests the type and convert then casts a second time to get something usable. With the function, the check and the narrowing are one step, and convert no longer needs a second fallback that can only be reached with null.

I keep null out of that function because the methods treat it differently. addKeyFrameWithInfo logs a warning and returns false for null, while adjust and convert pass it through. If requireFilterKeyframe accepted null it would have to return a nullable type, and the add path would then need another test after its own null check. Leaving null to each method keeps those existing decisions where they can be read.

The track and model casts become two private properties with getters, filterTrack and filterModel. They have to be getters rather than stored values, since the inherited track and effectModel may be bound or replaced after construction, and a value captured early would go stale. Each method still takes one local copy at its start, as it does now, so it works with a single object for the length of the call. A track of some unrelated type still fails in the cast, as today.

The other repeated knowledge is which values a filter keyframe carries. addKeyFrameAtTime writes intensity and percent from the model, and applyVolumeFromKeyFrame reads the same two back, far apart in the class. If a third value were added to one side only, a keyframe would record something that never returns to the model. I put the two directions next to each other as copyModelToKeyframe and copyKeyframeToModel, so that a mismatch is easy to spot.

I considered a small holder class for the pair, so that both directions would go through one object. It would need declared property types and an extra allocation for each copy, and it would still need a read and a write for each side. Two short functions give the same adjacency with less code. I also leave prepareFilterKeyframe out of them: convert calls it without touching intensity or percent, so preparing a keyframe is a separate step from filling it.

Order matters in a few places. In addKeyFrameAtTime the time is set first, then the keyframe is prepared, then the two values are written, and that sequence stays. In applyVolumeFromKeyFrame both values are read before either is assigned, so a failing read leaves the model untouched, and copyKeyframeToModel keeps that. In convert the base conversion still runs before the type check, while in adjust the check still runs before the base adjustment.

Take a valid case with a model whose intensity is 0.8 and percent is 0.5, assuming both are fractional, and a call to addKeyFrameAtTime(2000). Under the present code the new keyframe has time 2000, intensity 0.8 and percent 0.5, and is passed to addKeyFrameWithInfo. Under the new code it has the same three values and takes the same path. Applying that keyframe to a model holding 0.3 and 0.1 leaves the model at 0.8 and 0.5 and returns true in both versions.

Now take a keyframe that is an MTBaseKeyframeInfo but not an MTFilterTrackKeyframeInfo, with a track bound. Today updateKeyFrame(2000, info) throws ClassCastException with the runtime's text, and adjustKeyFrameInfo(info) throws a RuntimeException with "info is not valid" and the object. Afterwards both throw ClassCastException with "info is not valid" and the object. With no track bound, updateKeyFrame returns false before it looks at the keyframe, both now and later.

Tests should pin the rejection first: for each of the five methods, a foreign keyframe raises ClassCastException whose message starts with "info is not valid", with a track bound for the three that need one. Beside that, applyVolumeFromKeyFrame must return false for the same object and leave the model's intensity and percent alone. Null needs its own cases: add returns false, and adjust and convert return null.

A round trip is the other useful test: record a keyframe from one model, change the model, apply the keyframe, and compare intensity and percent. It covers both copy functions together. The opening comment of the class needs to follow as well, because it says each track-facing method does its own cast and says nothing about wrong types. It should now state where the casts happen, which failure a foreign keyframe gets, and that applying one is the exception. No public signature changes.

@@ -1,8 +1,10 @@
 /*
- * Links a filter effect's MTFilterModel to the MTFilterTrack that holds its keyframes. Each
- * track-facing method casts the inherited track to MTFilterTrack, returns false or null when there
- * is no track, and otherwise forwards to the track's filter-specific keyframe calls. Adding a
- * keyframe at a time records the model's current intensity and percent, and
+ * Links a filter effect's MTFilterModel to the MTFilterTrack that holds its keyframes. The
+ * inherited track and model are narrowed in filterTrack and filterModel. Each track-facing method
+ * returns false or null when there is no track, and otherwise forwards to the track's
+ * filter-specific keyframe calls. A keyframe of another type is rejected by requireFilterKeyframe
+ * with a ClassCastException, except in applyVolumeFromKeyFrame, which returns false for it.
+ * Adding a keyframe at a time records the model's current intensity and percent, and
  * applyVolumeFromKeyFrame copies those same two values from a keyframe back into the model.
  * refreshModels runs only after resolveBindInfo succeeds and the bind clip is an
  * MTSingleMediaClip.
@@ -29,12 +31,46 @@
     }
 
     /*
+     *  当前绑定的滤镜轨道和滤镜模型，未绑定时为 null
+     * */
+    private val filterTrack: MTFilterTrack?
+        get() = track as MTFilterTrack?
+
+    private val filterModel: MTFilterModel?
+        get() = effectModel as MTFilterModel?
+
+    /*
+     *  校验关键帧类型，不是滤镜关键帧时抛出异常
+     * */
+    private fun requireFilterKeyframe(info: MTBaseKeyframeInfo): MTFilterTrackKeyframeInfo {
+        // ClassCastException is a RuntimeException, so handlers for either type catch it.
+        return info as? MTFilterTrackKeyframeInfo
+            ?: throw ClassCastException("info is not valid $info")
+    }
+
+    /*
+     *  模型与关键帧之间的数据拷贝，两个方向的字段必须保持一致
+     * */
+    private fun copyModelToKeyframe(model: MTFilterModel, info: MTFilterTrackKeyframeInfo) {
+        KeyframeInfoHelper.setFilterIntensity(info, model.intensity)
+        KeyframeInfoHelper.setFilterPercent(info, model.percent)
+    }
+
+    private fun copyKeyframeToModel(info: MTFilterTrackKeyframeInfo, model: MTFilterModel) {
+        // Both values are read before the model is touched.
+        val intensity = KeyframeInfoHelper.getFilterIntensity(info)
+        val percent = KeyframeInfoHelper.getFilterPercent(info)
+        model.intensity = intensity
+        model.percent = percent
+    }
+
+    /*
      *  更新特效绑定的模型数据
      * */
     override fun refreshModels(obj: Any?, track: MTITrack) {
         // With no filter model there is nothing to refresh, and the bind info must resolve before
         // bindClip is read.
-        val effectModel = effectModel as MTFilterModel? ?: return
+        val effectModel = filterModel ?: return
         if (!resolveBindInfo()) return
         val mClip = bindClip as? MTSingleMediaClip ?: return
         effectModel.refreshModelsForKeyFrames(mClip, track)
@@ -44,36 +80,33 @@
      *  MTFilterTrack 更新关键帧信息
      */
     override fun updateKeyFrame(time: Long, info: MTBaseKeyframeInfo): Boolean {
-        val track = track as MTFilterTrack? ?: return false
-        // This cast throws ClassCastException for any other keyframe subtype, so callers must pass
-        // a filter keyframe.
-        return track.updateFilterKeyframe(time, info as MTFilterTrackKeyframeInfo)
+        val track = filterTrack ?: return false
+        return track.updateFilterKeyframe(time, requireFilterKeyframe(info))
     }
 
     /**
      *  MTFilterTrack 添加关键帧信息
      */
     override fun addKeyFrameWithInfo(info: MTBaseKeyframeInfo?): Boolean {
-        val track = track as MTFilterTrack? ?: return false
+        val track = filterTrack ?: return false
         if (info == null) {
             LogHelper.warn(tag, "addKeyframeWithInfoNative fail info is null")
             return false
         }
-        return track.addFilterKeyframeWithInfo(info as MTFilterTrackKeyframeInfo)
+        return track.addFilterKeyframeWithInfo(requireFilterKeyframe(info))
     }
 
     /*
      * 根据指定时间点添加关键帧
      * */
     override fun addKeyFrameAtTime(time: Long): Boolean {
-        val effectModel = effectModel as MTFilterModel? ?: return false
+        val effectModel = filterModel ?: return false
         // The new keyframe records the model's current intensity and percent at the given time,
         // which are the two values applyVolumeFromKeyFrame later reads back.
         val info = MTFilterTrackKeyframeInfo().also {
             it.time = time
             KeyframeInfoHelper.prepareFilterKeyframe(it)
-            KeyframeInfoHelper.setFilterIntensity(it, effectModel.intensity)
-            KeyframeInfoHelper.setFilterPercent(it, effectModel.percent)
+            copyModelToKeyframe(effectModel, it)
         }
         return addKeyFrameWithInfo(info)
     }
@@ -81,10 +114,8 @@
     override fun adjustKeyFrameInfo(info: MTITrack.MTBaseKeyframeInfo?): MTBaseKeyframeInfo? {
         // Null passes through, and any other keyframe type throws. The base adjustment works on
         // the same object and its return value is ignored, so only in-place changes take effect.
-        if (info != null && info !is MTFilterTrackKeyframeInfo) {
-            throw RuntimeException("info is not valid $info")
-        }
-        return info.also {
+        val keyInfo = info?.let { requireFilterKeyframe(it) }
+        return keyInfo.also {
             super.adjustKeyFrameInfo(it)
         }
     }
@@ -93,11 +124,8 @@
         // The base conversion runs first and its result is discarded. A filter keyframe is then
         // prepared in place and returned, while null is returned as is.
         super.convertKeyFrameInfo(info)
-        if (info != null && info !is MTFilterTrackKeyframeInfo) {
-            throw RuntimeException("info is not valid $info")
-        }
-        val keyInfo = info as? MTFilterTrackKeyframeInfo ?: return info
-        return keyInfo.also {
+        if (info == null) return null
+        return requireFilterKeyframe(info).also {
             KeyframeInfoHelper.prepareFilterKeyframe(it)
         }
     }
@@ -106,31 +134,27 @@
      * 从关键帧中应用对数据，更新到模型数据
      * */
     override fun applyVolumeFromKeyFrame(tInfo: MTITrack.MTBaseKeyframeInfo): Boolean {
-        val effectModel = effectModel as MTFilterModel? ?: return false
+        val effectModel = filterModel ?: return false
+        // The result reports whether the model was updated, so another keyframe type gives false
+        // here instead of the exception from requireFilterKeyframe.
         val info = tInfo as? MTFilterTrackKeyframeInfo ?: return false
-
-        // Only intensity and percent come from the keyframe, and true is returned whenever both
-        // casts succeed.
-        val intensity = KeyframeInfoHelper.getFilterIntensity(info)
-        val percent = KeyframeInfoHelper.getFilterPercent(info)
-        effectModel.intensity = intensity
-        effectModel.percent = percent
+        copyKeyframeToModel(info, effectModel)
         return true
     }
 
     override fun getKeyFrameByOutside(time: Long, info: MTITrack.MTBaseKeyframeInfo): MTBaseKeyframeInfo? {
-        val track = track as MTFilterTrack? ?: return null
+        val track = filterTrack ?: return null
         // The cast is nullable, so a null result from the track is returned as null.
-        return track.getFilterKeyframeByOutside(time, info as MTFilterTrackKeyframeInfo) as MTFilterTrackKeyframeInfo?
+        return track.getFilterKeyframeByOutside(time, requireFilterKeyframe(info)) as MTFilterTrackKeyframeInfo?
     }
 
     override fun getKeyFrameByTime(time: Long): MTBaseKeyframeInfo? {
-        val track = track as MTFilterTrack? ?: return null
+        val track = filterTrack ?: return null
         return track.getFilterKeyframeByTime(time) as MTFilterTrackKeyframeInfo?
     }
 
     override fun getKeyFrames(): Array<MTBaseKeyframeInfo>? {
-        val track = track as MTFilterTrack? ?: return null
+        val track = filterTrack ?: return null
         // With the as? cast, an array of some other type gives null rather than an exception.
         return track.filterKeyframes as? Array<MTBaseKeyframeInfo>
     }
